Recovering a password currently requires the user to close the keyboard after typing the email and then tap the find button. On small screens the open keyboard can cover that button, and the keyboard's own done or enter key does nothing on the email field. Pressing done (or enter) on the email field should submit the form exactly as tapping the find button does: the same checks, the same messages and the same guard against rapid repeats. The keyboard should also close, so the resulting tip or the next screen is not hidden behind it.

Today `setListener` links each input to its delete icon. It then registers a click handler on `lw_btn_find` through `SafeSetListener` and registers the forget-account callback with `LcwwProxyConfig`. The email field gets no editor-action handler at all. `findViewById` sets hints on both fields only when `getChangeTexthint()` is true, and it never touches their IME options. So whatever keyboard action the layout gives the email field, pressing it either moves focus nowhere useful or just closes the keyboard. The user still has to find and tap the button.

The form is tiny: account, then email, then submit. The last field is the natural place for the keyboard's done action to mean "submit". I want the email field to show a done action explicitly, so I set `EditorInfo.IME_ACTION_DONE` on `lw_et_email` in `findViewById`. I do that outside the `getChangeTexthint()` branch, because it has nothing to do with hints.

For the handler itself, the obvious alternative is to move the whole body of the find button's `onClick` into a private method and call it from both places. That means relocating about thirty lines of validation without changing any of them. I prefer to look up the button with `findViewById(ResourcesUtil.getViewID(mCtx, "lw_btn_find"))`, the same way the file already resolves views, and call `performClick()` on it. This routes the keyboard path through the exact listener that `SafeSetListener` installed, so the `FastClickUtils.isFastClick()` guard and the three checks all apply unchanged. The comment about quick taps being ignored stays true, and there is no second copy of the validation to drift out of step.

The handler on `lw_et_email` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards label the key differently. It also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, where `event` may be null for pure IME actions, so I check for that. Any other action returns false, so the framework's default handling, such as moving focus for a next action, is untouched. When the action is handled, I close the keyboard first and then perform the click, and return true so the enter key does not also insert or propagate. The matching `ACTION_UP` of an enter press returns false and does nothing. If a keyboard fires both a done action and an enter key down, the fast-click guard inside the button's listener should swallow the second one.

Closing the keyboard goes in a small private helper that takes the view, asks `mCtx` for `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the view's window token. It checks the manager for null. I give it a name specific to this dialog instead of a generic one, because the base dialog class probably has helpers of its own and I do not want to clash with an inherited method's access.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says that tapping the find button runs the checks, and it must now also mention the keyboard action. Nothing else changes. `getInstance`, `DestoryInstance`, the result callback and the back button behave as before, so the callers that build and show the dialog through `getInstance()` and tear it down with `DestoryInstance()` are unaffected.

Two examples. The account is " bob ", the email is empty, and the user presses done on the email field. Today nothing happens beyond the keyboard's default behaviour. With the handler, the keyboard closes, the button click runs, `username` trims to "bob", the email is empty, and the `lw_inputeregmail` message is shown through both `LWHttpUtil.showTipsforString` and `showLoginMessage`, with no request sent. The account is "bob" and the email is a valid address. Done now closes the keyboard and reaches `LWHttpUtil.ForgetPassword`, exactly as a tap would. Its result then arrives through the same `onFinished` callback.

A test should pin down that an editor action of `IME_ACTION_DONE` on the email field yields the same validation message as a button tap for each failing case. It should check that a successful pass issues exactly one request even when done and enter arrive together, and that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog for recovering a password from an account name and an email address. Tapping the find
- * button checks the trimmed inputs in order: account not empty, email not empty, then email
+ * button, or the keyboard's done action on the email field, checks the trimmed inputs in order:
+ * account not empty, email not empty, then email
  * format. The first failing check shows a message; if all pass, a ForgetPassword request is sent.
  * The result comes back through a listener that setListener registers with LcwwProxyConfig. Code 1
  * switches to MenuLogin and closes this dialog, while ACCOUNTNOBIND shows a tip dialog whose
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qm.proxy.framework.LcwwProxyConfig;
 import com.qm.proxy.framework.listener.LWListener;
@@ -82,6 +87,8 @@
             setEditTextHint(lw_et_account, 11);
             setEditTextHint(lw_et_email, 11);
         }
+        // The email field ends the form, so its keyboard action reads as done.
+        lw_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -89,6 +96,25 @@
         // Links each input to its delete icon.
         setEditTextWithDelete(lw_et_account, lw_iv_account_delete);
         setEditTextWithDelete(lw_et_email, lw_iv_email_delete);
+        // The keyboard's done action on the email field submits the form through the find button,
+        // so it runs the same fast-click guard and checks as a tap.
+        lw_et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideFindPasswordKeyboard(v);
+                View findBtn = findViewById(ResourcesUtil.getViewID(mCtx, "lw_btn_find"));
+                if (findBtn != null) {
+                    findBtn.performClick();
+                }
+                return true;
+            }
+        });
         SafeSetListener("lw_btn_find", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +198,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view, so the result of the request is not
+     * hidden behind it.
+     */
+    private void hideFindPasswordKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void onClick(View v) {
 
     }
